The videos tab fetches the whole movie list from the server every time its view is built. When the pager drops the tab's view after a swipe, or the screen rotates, the user comes back to a fresh progress dialog and a second download of a list that had already loaded. A rotation during a load also leaves the progress dialog tied to the old screen. The tab should keep a successfully loaded list for as long as the fragment lives. A load that is still running should carry over to the new view. A failed load should simply be tried again the next time the tab is shown.

Today `onCreateView` builds a new `ArrayAdapter` over an empty list and immediately runs `new ProgressTaskJson().execute(...)`. That ties the data to the view: the movies live only in the adapter, and the adapter dies with the view. The comment on the adapter field says as much, since it is filled only in `ProgressTaskJson.onPostExecute`. The last comment in `onPostExecute` relies on the same fact: each created view gets a new, empty adapter. So every re-created view means another network round trip, another `ProgressDialog` and another parse of the JSON, even when nothing on the server has changed.

The fragment is created once in the activity, as `new VideoListFrag()`, and lives in a pager. When a pager drops a page that is out of its offscreen range, it probably keeps the fragment instance and destroys only its view, then calls `onCreateView` again later. That is exactly when the current code throws away good data. On rotation the whole fragment is rebuilt unless it asks to be retained.

The progress dialog is owned by the task. `onPreExecute` creates it from `getActivity()`, and `onPostExecute` calls `dialog.dismiss()` before anything else. If the activity goes away while the task runs, that dialog belongs to a window that no longer exists. The dismiss then runs against a dead window, which can fail or at least leaks the window until then.

My plan is to move the state that should outlive a view onto the fragment itself. A `videos` field holds the entries of the last successful load and stays null until a load succeeds. A `task` field holds the running `ProgressTaskJson`, or null. A `dialog` field on the fragment holds the progress dialog, which now belongs to the view and not to the task. `onCreate` calls `setRetainInstance(true)`, so a rotation keeps the same instance, including `videos` and a running `task`. The pager probably finds the retained fragment again by its tag, so the caller that constructs `VideoListFrag` does not need to change.

In `onCreateView` the adapter is still created the same way, with the same row `getView` override. When `videos` is non-null, its entries are added right away and no request is made. When `videos` is null, a task is started only if `task` is null, so a load left over from the previous view is not started a second time. In both of those cases `showProgress()` puts up a dialog on the current activity. `onDestroyView` calls `hideProgress()` and sets `adapter` to null, so the dialog never outlives its window and nobody writes into a dead view's adapter. `onDestroy` cancels a running task with `cancel(false)`. Its `onPostExecute` then never runs for a fragment that is really gone.

`onPostExecute` now clears `task` and calls `hideProgress()` instead of dismissing a task-owned dialog. On success it stores `loaded` into `videos` before checking whether there is a view. During a rotation the retained fragment can be briefly detached, and the result must not be lost then. The check becomes `!isAdded() || adapter == null`, so a result that arrives between views is kept for the next view and not shown into nothing. If there is a view and the load failed, the alert is shown as before, with the same title, message and OK button. Because `videos` stays null, the next time the tab's view is built a new load starts. That gives the user a retry without adding a button. The comment on the failure branch is reworded to say this. If there is a view and the load succeeded, `adapter.addAll(loaded)` fills it. That adapter was necessarily created while `videos` was null, so it is still empty, and the comment now says why no clear is needed.

I considered keeping the dialog inside the task and only caching the list. That leaves the rotation case broken: the task would still dismiss a dialog from the old activity, and the new view would show nothing while the old task finished. I also considered saving the entries into the `Bundle` in `onSaveInstanceState`. `VideoEntry` is most likely not `Parcelable`, and making it so would reach outside this class. Retaining the instance is the smaller step and also carries the running load along.

Two examples. First, suppose the server returns 12 movies and the user swipes two tabs away and back, so the pager destroys the view. Today the second `onCreateView` makes an empty adapter, shows the "download_json_movie" dialog and fetches all 12 again. With the new lines, `videos` holds those 12, the adapter gets them before `setAdapter`, `task` is never started and no dialog appears.

Second, suppose the user rotates the phone while the first load is running. Today the new instance starts a second download. Meanwhile the old task's `onPostExecute` dismisses a dialog of the destroyed activity and then returns because `isAdded()` is false. With the new lines, `onDestroyView` dismisses the dialog on the old activity. The retained fragment's next `onCreateView` sees `videos == null` and `task != null`, so it only shows a fresh dialog. When the single load finishes, it hides that dialog and fills the new adapter.

There are a few edge cases. If the user backs out of the progress dialog, it is merely dismissed while the task continues. `hideProgress()` later dismisses it again, which a dialog tolerates, and then nulls the field. A JSON error part way through still discards everything, because `doInBackground` is unchanged and returns false, and `videos` stays null. An empty array from the server counts as success: `videos` becomes an empty list, and later views do not refetch. That matches how an empty list is shown today. The inner task refers to `task`, `videos` and `hideProgress()` of the enclosing fragment. With the task's own `dialog` field removed, no name shadows the fragment's field.

`onItemClick` needs nothing new. It still reads from `adapter`, and a click can only come from a live view, whose adapter is set.

The file's opening comment describes `onCreateView` as always giving an empty adapter and always starting the task. I rewrite it to describe the kept list, the shared running load and the retry on the next view. The adapter field's comment is also corrected, since the adapter is now filled in `onCreateView` as well.

A test should pin down a few things. Destroying and re-creating the view after a successful load must not start a second task and must show the same entries. Re-creating the view while a load runs must leave exactly one task. A failed load must leave the list empty and start a new task the next time the view is created.

@@ -1,9 +1,11 @@
 /*
- * Lists the server's movies and opens a tapped one in an external video player. onCreateView gives
- * the list an empty adapter and starts ProgressTaskJson with the movie list URL. The task parses
- * the JSON into VideoEntry objects off the UI thread, then adds them to the adapter or shows an
- * error dialog. A tap builds the video's address from the server URL, the movie directory and the
- * entry's videoID, and sends it in an ACTION_VIEW intent.
+ * Lists the server's movies and opens a tapped one in an external video player. The fragment is
+ * retained and keeps the movies of the last successful load, so onCreateView fills a new adapter
+ * from them. Only while nothing has loaded yet does it start ProgressTaskJson with the movie list
+ * URL, or join the load still running from an earlier view. The task parses the JSON into
+ * VideoEntry objects off the UI thread, then keeps and shows them or shows an error dialog; after
+ * a failure the next view of the tab loads again. A tap builds the video's address from the
+ * server URL, the movie directory and the entry's videoID, and sends it in an ACTION_VIEW intent.
  */
 package de.norrenor.cardboard.fragment;
 
@@ -40,16 +42,39 @@
 public class VideoListFrag extends Fragment implements AdapterView.OnItemClickListener {
 
    /**
-    * Filled only in ProgressTaskJson.onPostExecute, so a tap can reach only entries that have
-    * already loaded.
+    * Filled in onCreateView from videos or in ProgressTaskJson.onPostExecute, so a tap can reach
+    * only entries that have already loaded. Null while the fragment has no view.
     */
    private ArrayAdapter<VideoEntry> adapter;
 
    /**
+    * The movies of the last successful load, kept across re-created views so that the list is
+    * fetched from the server only once. Null until a load has succeeded.
+    */
+   private ArrayList<VideoEntry> videos;
+
+   /**
+    * The running load, or null when none is running.
+    */
+   private ProgressTaskJson task;
+
+   /**
+    * Shown while task runs and the fragment has a view; it belongs to the view, not to the task.
+    */
+   private ProgressDialog dialog;
+
+   /**
     * The system uses this constructor to re-create the fragment.
     */
    public VideoListFrag() {
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Keeps the loaded movies and a running load across a rotation.
+      setRetainInstance(true);
    }
 
    @Override
@@ -67,10 +92,21 @@
             return row;
          }
       };
+      // A view created after a successful load shows the kept movies without asking the server again.
+      if(videos != null) {
+         adapter.addAll(videos);
+      }
       listview.setAdapter(adapter);
       listview.setOnItemClickListener(this);
-      // The full URL is the task's only argument and is read back as urls[0] in doInBackground.
-      new ProgressTaskJson().execute(getString(R.string.ms_url) + getString(R.string.ms_url_movie_json));
+      if(videos == null) {
+         // A load still running from an earlier view is not started twice.
+         if(task == null) {
+            task = new ProgressTaskJson();
+            // The full URL is the task's only argument and is read back as urls[0] in doInBackground.
+            task.execute(getString(R.string.ms_url) + getString(R.string.ms_url_movie_json));
+         }
+         showProgress();
+      }
       return v;
    }
 
@@ -94,22 +130,52 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dialog belongs to this view's activity; a new one is shown if the view comes back while
+      // the load still runs.
+      hideProgress();
+      adapter = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      // Nothing is left to show the result in, so onPostExecute must not run.
+      if(task != null) {
+         task.cancel(false);
+         task = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Shows the loading message on the current activity
+    */
+   private void showProgress() {
+      dialog = new ProgressDialog(getActivity());
+      dialog.setMessage(getString(R.string.download_json_movie));
+      dialog.show();
+   }
+
+   /**
+    * Closes the loading message if one is shown
+    */
+   private void hideProgress() {
+      if(dialog != null) {
+         dialog.dismiss();
+         dialog = null;
+      }
+   }
+
    /**
     * Loads the server's movie list
     */
    private class ProgressTaskJson extends AsyncTask<String, Void, Boolean> {
-      private ProgressDialog dialog;
       /**
-       * Filled on the background thread and given to the adapter only on the UI thread.
+       * Filled on the background thread and handed to the fragment only on the UI thread.
        */
       private ArrayList<VideoEntry> loaded = new ArrayList<>();
-
-      @Override
-      protected void onPreExecute() {
-         dialog = new ProgressDialog(getActivity());
-         dialog.setMessage(getString(R.string.download_json_movie));
-         dialog.show();
-      }
 
       @Override
       protected Boolean doInBackground(String... urls) {
@@ -136,13 +202,18 @@
 
       @Override
       protected void onPostExecute(Boolean success) {
-         dialog.dismiss();
-         // the tab was dropped while loading
-         if(!isAdded()) {
+         task = null;
+         hideProgress();
+         // Kept even without a view, so a view created later shows the movies.
+         if(success) {
+            videos = loaded;
+         }
+         // The tab has no view right now; the next one uses videos or, after a failure, loads again.
+         if(!isAdded() || adapter == null) {
             return;
          }
          if(!success) {
-            // Unlike the model download page, OK only closes the dialog and leaves the list empty.
+            // OK only closes the dialog and leaves the list empty; the next view of the tab loads again.
             new AlertDialog.Builder(getActivity())
                   .setTitle(getString(R.string.download_connect))
                   .setMessage(getString(R.string.download_fail))
@@ -150,7 +221,7 @@
                   .show();
             return;
          }
-         // No clear is needed, because each created view gets a new, empty adapter.
+         // No clear is needed: this view's adapter was created while videos was null, so it is empty.
          adapter.addAll(loaded);
       }
    }
